In the members list, the follow ("attention") button on each row does nothing useful: tapping it only pops a toast with the member's user id. The screen that shows the list has no way to find out which member was tapped, so it cannot follow the member, refresh the row or update the button. The screen hosting the adapter should be able to register a handler and receive the tapped member, its row position and the button itself. Screens that register nothing, like the current one, should keep today's toast.

Right now `getView` binds the attention button with `toAtten(item.getUser_id())`. That method builds a listener whose only action is `ToastMgr.showShort(context, "uid="+uid)`. The adapter is the only thing that knows a row was tapped. It keeps that knowledge to itself, apart from a debug-style toast. The header comment says the same thing plainly: the attention button only shows a toast with the user id. The avatar tap, by contrast, does real work, because it opens `OtherFansActivity` or `Login1Activity`. Following a member, though, belongs to the hosting screen, which owns the network calls and the list data.

The hosting activity builds the adapter with `new MoreMembersAdapter(MoreOrgMembersActivity.this, list)`, so that constructor has to keep working unchanged. I want an optional hook that the activity can set after construction. Adding a two-argument-plus-listener constructor would also be compatible. A setter is simpler, though, and it lets the handler be attached or swapped at any time without rebuilding the adapter. I'll declare a small nested interface with one method. It receives the clicked button view, the `UserEntity` for that row and the row position. I'll also add a private field for it and a public setter. The setter name is the one thing the activity has to call by name.

The hosting screen needs each of those three things for a reason. The `UserEntity` carries the user id along with the nick name and gender, so a handler can build a follow request or a confirmation message without looking the member up again. The position lets it refresh only that row once a request finishes. The `View` lets it disable the button while a request is in flight. Passing only the user id string, as `toAtten` receives today, would force the activity to search its list for the matching member. It would also give it no handle on the button.

Inside the listener, the choice between handler and toast happens at tap time, not at bind time. If a handler is set, it gets `(v, item, position)` and no toast is shown. If none is set, the existing `"uid="+item.getUser_id()` toast appears exactly as before. This matches how `goUserInfo` already checks `MyApplication.isLogin()` inside `onClick`, so a state change after the list is drawn still takes effect. It also means that if the setter is called after rows are on screen, those rows pick up the handler without `notifyDataSetChanged`. Passing null to the setter brings the toast back.

`getView` keeps rebuilding the listener on every bind. It now calls `toAtten(item, position)` instead of passing the id. The listener captures the row's current entity and position, so a recycled row never reports the previous member. The existing comment about both listeners being set again on every bind remains accurate. `position` is a plain parameter of `getView`, and `toAtten` takes its own parameters as `final`, so the anonymous class can capture them in the file's existing Java style.

Here is a concrete case. Take a row at position 3 whose member has user id "1024". Today, tapping its attention button always shows "uid=1024". After the change, with no handler registered, it still shows "uid=1024", so `MoreOrgMembersActivity` behaves identically until it opts in. With a handler registered, the handler receives the Button, the same `UserEntity` that `getItem(3)` returns and the int 3, and no toast is shown. If that row view is later recycled for position 7 with user id "2048", tapping gives the handler position 7 and the member with id "2048".

There is one edge case around stale positions. If the activity removes items from the list but doesn't notify the adapter, a captured position can point past the new end. The handler receives the entity captured at bind time, so it still knows who was tapped even then. Otherwise, positions are only as fresh as the last bind, which is the usual contract for adapter callbacks. I'm not changing `getCount`, `getItem` or the tag-icon code, since none of them relate to the button.

The header comment has to change, because "the attention button only shows a toast with the user id" will no longer be true. It should say the button reports the member to a handler the host registers, and falls back to the toast when none is set. Apart from the `getView` comment about both listeners, nothing else in the file's comments describes the attention button.

A test should pin down several things. With no handler, a click still produces the "uid=" toast with the bound member's id. With a handler, the handler receives the exact entity and position of the bound row, and no toast appears. A handler set after binding is honoured on the next tap. Rebinding a recycled view to another position delivers the new member and position. Clearing the handler with null restores the toast.

No new imports are needed. `View` and `UserEntity` are already imported, and the interface is nested in the adapter. Other classes can refer to it through the adapter's name, as usual with list-view callbacks.

@@ -4,7 +4,8 @@
  * It then asks initUserTag to turn the comma-separated identity codes into drawables through
  * getTag and getDefaultTag, and setTagOnView rebuilds the icon strip from them. An avatar tap
  * opens OtherFansActivity for that user when MyApplication reports a login, and Login1Activity
- * otherwise; the attention button only shows a toast with the user id.
+ * otherwise; the attention button reports the member to the handler the host registers, and only
+ * shows a toast with the user id when no handler is set.
  */
 package com.torverex.duomeng.adapter;
 
@@ -45,10 +46,35 @@
 		Button btn_atten;
 		LinearLayout imgParent;
 	}
+	
+	/**
+	 * Receives taps on a row's attention button, so the hosting screen can follow the member,
+	 * disable the button while a request runs, or refresh that row afterwards.
+	 */
+	public interface OnAttentionClickListener{
+		/**
+		 * @param button   the attention button that was tapped
+		 * @param member   the member bound to that row
+		 * @param position the row position at bind time
+		 */
+		void onAttentionClick(View button, UserEntity member, int position);
+	}
+	
+	// Optional; when null the attention button falls back to the user id toast.
+	private OnAttentionClickListener attentionListener;
 	public MoreMembersAdapter(Context context,List<UserEntity> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the handler for attention button taps. It is looked up at tap time, so rows already on
+	 * screen use it at once; pass null to go back to the user id toast.
+	 * @param listener
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener){
+		this.attentionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -95,7 +121,7 @@
 		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img_member_icon);
 		// Both listeners are set again on every bind, so a recycled row never keeps the previous
 		// member's user id.
-		holder.btn_atten.setOnClickListener(toAtten(item.getUser_id()));
+		holder.btn_atten.setOnClickListener(toAtten(item, position));
 		holder.img_member_icon.setOnClickListener(goUserInfo(item.getUser_id()));
 		return convertView;
 	}
@@ -107,12 +133,17 @@
 		holder.imgParent = (LinearLayout) v.findViewById(R.id.img_parent);
 	}
 	
-	private View.OnClickListener toAtten(final String uid) {
+	private View.OnClickListener toAtten(final UserEntity item, final int position) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastMgr.showShort(context, "uid="+uid);
+				// The handler is read at tap time, so one set after the list was drawn is used.
+				if(attentionListener != null){
+					attentionListener.onAttentionClick(v, item, position);
+				}else{
+					ToastMgr.showShort(context, "uid="+item.getUser_id());
+				}
 			}
 		};
 	}
